When the header gets a new title or subtitle without an accessibility description, the text on screen changes but the description given for the earlier text stays on the view. A screen reader then announces something no longer shown: an old date after the subtitle has been emptied, for example. What is announced should always belong to the text on display. A description must not survive a change to a different text, but setting the same text again should not lose it. A description that comes from the layout itself should keep working as it does now.

Both update methods store the text and the description in fields, write the text to the view every time, and write the description only when it is not null. The text is therefore always current, while the description is only as current as the last call that supplied one. The two can drift apart, and nothing in these methods brings them back together.

For a sighted user this is invisible, which makes it easy to overlook. On a `TextView`, a content description takes precedence over the text for screen readers, so a stale one does not merely add noise, it replaces the real content. The user hears the old value with no hint that the screen says something else.

The null path is not exotic either. `setSubTitle(String)` passes null by design, and `setTitle(String)` is its counterpart without a description argument. The date variant of `setSubTitle` starts from an empty text and a null description, and its comment says outright that a null date keeps the current description. Clearing a date is exactly the case where keeping the old one is wrong.

Take `updateSubTitle("Do, 08.12.2016", "Donnerstag, 8. Dezember 2016")` followed by `setSubTitle("Hin und zurück")`. Under the present lines the second call puts "Hin und zurück" on screen, sets the `subTitleDescription` field to null, and skips `setContentDescription`. The view still carries "Donnerstag, 8. Dezember 2016", so even the field and the view disagree. With the new lines the texts differ and no description is given, so the field becomes null and the view goes back to whatever the layout supplied, or to nothing, in which case the visible text is announced.

The shortest fix would be to drop the null check and always call `setContentDescription` with the argument. I don't want that, for two reasons. First, the inflated layout may give one of these views a description of its own. Today a call without a description leaves that one alone, and writing null would wipe it on the first update. I don't know that the layout does this, but preserving it costs only two fields read once, right after the views are looked up.

Second, a screen may set a text with its description and later set the same text again through the plain setter, perhaps on a refresh. Today the description survives, and rightly so, because it still describes what is shown. Always overwriting would lose it and degrade a case that works. So the rule has to look at the text: a given description wins; without one, the current description is kept only if the text is unchanged; otherwise it is dropped.

Continuing the example, a second `setSubTitle("Do, 08.12.2016")` straight after the first `updateSubTitle` compares equal, keeps "Donnerstag, 8. Dezember 2016" in the field and writes the same value to the view again. That is the result callers get today, so the stricter rule only affects calls where the text really changes.

The comparison has to happen before the text field is overwritten, so in each method the description is worked out first and the text stored after it. Texts can be null, so I use `TextUtils.equals`, which handles null on either side. A null text and an empty one count as different, which at worst drops a description when going from one to the other. That is harmless, since neither shows anything worth describing.

Title and subtitle need identical treatment, and two hand-written copies of a three-way rule would invite them to diverge. I put the decision in one small private static method and the write to the view in another, and let both update methods call them. The decision method touches no view, which keeps the rule readable in one place. The signatures of the public methods stay as they are, and calls that pass a description behave as before.

In the layout editor the sample text still replaces the stored text after the description has been settled. A later call there compares against the sample instead of the real text, so a description may be dropped in the preview. Nobody listens to a preview, so I don't add a special case for it.

Several comments become false with this behaviour and have to follow: the summary at the top, which says a description is set only when one is given; the remark in `updateSubTitle` about a null description leaving the old one; the one on `setSubTitle(String)`; and the one in the date variant. I also document the rule on the update methods and on `setTitle`, since whoever calls the plain setters should know that a changed text loses its description. The one thing left to check is whether any screen sets a description directly on the inner text views; the next update would now replace it, though that seems unlikely when the header offers its own methods.

A test should pin four things for both title and subtitle: a new text without a description no longer carries the old one; the same text set again keeps its description; a given description always ends up on the view, even for an unchanged text; and a description present right after inflation comes back once a text without its own is set. For the subtitle I would add a date followed by a null date, expecting empty text and no trace of the date in the description.

@@ -2,12 +2,14 @@
  * Shows a two-line header with a title and a subtitle, the subtitle optionally built from a date.
  * The layout is inflated and its text views looked up in the constructor before XML attributes are
  * read. Each update method stores the text in a field, swaps in fixed sample text in the layout
- * editor, writes it to the view, and sets the accessibility description only when one is given.
+ * editor, writes it to the view, and keeps the accessibility description in step with the text: a
+ * description given for one text is never carried over to a different one.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
     private String title, subTitle, titleDescription, subTitleDescription;
     private TextView titleView, subTitleView;
+    // Descriptions the layout gives the two views, used while the current text has none of its own.
+    private CharSequence titleLayoutDescription, subTitleLayoutDescription;
 
     public AngeboteHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,27 +56,63 @@
         inflate(getContext(), R.layout.item_angebote_header, this);
         titleView = findViewById(R.id.startortZielOrtText);
         subTitleView = findViewById(R.id.dateText);
+        // Read before the first update, while the views still carry what the layout gave them.
+        titleLayoutDescription = titleView.getContentDescription();
+        subTitleLayoutDescription = subTitleView.getContentDescription();
 
         setOrientation(VERTICAL);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.anthracite));
     }
 
+    /**
+     * Shows the subtitle and sets what a screen reader announces for it.
+     *
+     * @param contentDescription description of the text; if null, an earlier description is kept
+     *                           only when the text stays the same
+     */
     public void updateSubTitle(String text, String contentDescription) {
+        // Compares with the text shown so far, so this comes before the new text is stored.
+        this.subTitleDescription = resolveDescription(text, contentDescription, subTitle, subTitleDescription);
         this.subTitle = text;
-        this.subTitleDescription = contentDescription;
         // In the layout editor a fixed sample replaces the text so the preview shows content.
         if (isInEditMode()) this.subTitle = "Di, 08.12.2016";
         subTitleView.setText(subTitle);
-        // A null description leaves whatever content description the view already had.
-        if (contentDescription != null) subTitleView.setContentDescription(subTitleDescription);
+        applyDescription(subTitleView, subTitleDescription, subTitleLayoutDescription);
     }
 
+    /**
+     * Shows the title and sets what a screen reader announces for it.
+     *
+     * @param contentDescription description of the text; if null, an earlier description is kept
+     *                           only when the text stays the same
+     */
     public void updateTitle(String text, String contentDescription) {
+        this.titleDescription = resolveDescription(text, contentDescription, title, titleDescription);
         this.title = text;
-        this.titleDescription = contentDescription;
         if (isInEditMode()) this.title = "Zürich, Bahnhofplatz/HB -> Zürich, Stauffacher";
         titleView.setText(title);
-        if (titleDescription != null) titleView.setContentDescription(titleDescription);
+        applyDescription(titleView, titleDescription, titleLayoutDescription);
+    }
+
+    /**
+     * Picks the description that goes with a new text. A given description always wins. Without
+     * one, the current description is kept only while the text is unchanged, because it was
+     * written for that text.
+     *
+     * @return the description to use, or null if the new text has none
+     */
+    private static String resolveDescription(String newText, String newDescription,
+                                             String currentText, String currentDescription) {
+        if (newDescription != null) return newDescription;
+        return TextUtils.equals(newText, currentText) ? currentDescription : null;
+    }
+
+    /**
+     * Sets the description on the view. Without one, the description from the layout is put back;
+     * if the layout has none either, the visible text is announced.
+     */
+    private static void applyDescription(TextView view, String description, CharSequence layoutDescription) {
+        view.setContentDescription(description != null ? description : layoutDescription);
     }
 
     public String getTitle() {
@@ -80,12 +120,17 @@
     }
 
     /**
-     * Passes no description, so an earlier content description stays on the view.
+     * Passes no description, so an earlier content description is dropped unless the text is
+     * the same as before.
      */
     public void setSubTitle(String text) {
         updateSubTitle(text, null);
     }
 
+    /**
+     * Passes no description, so an earlier content description is dropped unless the text is
+     * the same as before.
+     */
     public void setTitle(String text) {
         updateTitle(text, null);
     }
@@ -99,7 +144,8 @@
     }
 
     public void setSubTitle(LocalDate date) {
-        // A null date clears the subtitle to empty text and keeps the current description.
+        // A null date clears the subtitle to empty text, and the description of an earlier date
+        // goes with it.
         String newDate = "";
         String newDateDescription = null;
         if (date != null) {
